The event bus does not keep track of its registrations reliably. Registering the same listener twice for a type makes it receive each event twice, although the code clearly means to refuse the second registration. A listener that removes itself while handling an event makes the next one miss that event. Entries for collected handlers are never released. We want one delivery per registered listener, no delivery to a listener already removed, handlers registered during their own round to wait for the next event, and dead entries to go away. Registration and dispatch from different threads must be safe. Observers added twice should still be called twice.

The duplicate check in addListener looks right but never fires. It wraps the incoming listener in a fresh WeakReference and asks list.contains(ref). WeakReference does not override equals, so the comparison is between reference objects, not between the listeners they point at, and a reference created one line earlier is never already in the list. Every repeated registration is therefore appended.

Take a listener registered twice for type 2. Under the present lines the list holds two references to the same object, and one dispatch of type 2 calls onEvent twice. A single removeListener afterwards takes out only the first entry, as its comment says, so the listener keeps hearing events its owner believes it has left. With the check made on the target, the second call returns early, the list holds one entry, a dispatch gives one onEvent, and one removal is enough.

The second problem is in dispatch, which walks the live list by index and rereads list2.size() on each step. Suppose A, B and C listen for type 4 and A removes itself inside onEvent. A is called at index 0, the list shrinks to B and C, the index moves to 1, and C is called. B never hears the event. The mirror case is a listener that removes and re-registers itself while handling: it lands at the tail and, unless it was already the last entry, is reached again in the same dispatch. DownloadMgr does remove and add its instance for type 4, though whether that ever happens inside a handler still has to be checked.

The third problem is that a cleared reference is only skipped, never taken out. Adapters and activities register themselves here, and such objects are probably created many times in one session, so the lists for the busy types collect empty WeakReference objects for as long as the process lives. Each is small, but every dispatch walks all of them.

All three come from treating the raw list as if it were the set of live registrations. I want one place that answers who is registered right now, and that is liveTargets: it drops cleared entries from the stored list and returns the remaining targets as a separate list in registration order. dispatch walks that copy, so changes made by a handler cannot shift the positions under it. In the A, B, C example the copy still holds all three after A leaves, and both B and C are called.

A copy alone would introduce a fault that the present loop does not have. Today, if A removes C, C is gone from the list before the index reaches it and is not called. With a plain copy C would still be called, perhaps on an activity that is already being torn down, since DetailActivity withdraws itself from several types. So dispatch asks isListening just before each onEvent and passes over a listener that has left. Observers need no such check, because the bus offers no way to remove one.

I considered walking the list backwards, which tolerates self-removal, but that reverses the calling order, which handlers may rely on, and it still goes wrong when a handler removes some other entry. CopyOnWriteArrayList would give a stable walk, but it would neither compare targets nor purge cleared references nor notice a listener removed midway. Subclassing WeakReference with an equals on the target would repair contains, yet equality that changes once the target is collected is an awkward thing to keep in a list.

isListening compares with == and not with equals. removeListener promises to work on the same instance, and registration should follow the same rule, otherwise two distinct but equal listeners could shut each other out. Observers are different: the comment on addObserver states that an observer added twice is called twice, so I leave that contract alone. liveTargets does not deduplicate, which means an observer with two entries appears twice in the copy.

Purging has a consequence for threads. Until now dispatch only reads the lists, whereas it will now take entries out of them, and events probably come from download and install work as well as from the interface. Two simultaneous dispatches could then disturb each other's iteration. I therefore make liveTargets, addListener, addObserver and removeListener synchronized on the class. dispatch itself stays unlocked, so no handler runs while the lock is held and a slow onEvent cannot block a registration elsewhere. A removal on another thread can still fall between the isListening check and the call; closing that gap would mean holding the lock during delivery, which invites deadlock.

One visible shift in timing follows from the copy. A listener registered by another listener during the same dispatch is currently reached by the growing loop; it will now wait for the next event. The listener copy is taken only after the observers have run, so a listener registered by an observer still receives the current event. Null data, the type check and the timing log keep their present form, and each timing still covers only onEvent.

Tests should pin down that a listener added twice is called once and is silent after one removal, that self-removal by the first of three leaves the other two called in order, and that a listener removed by an earlier one is not called. They should also cover a listener added midway hearing only the next event, and an observer added twice being called twice. Purging depends on the garbage collector, so I would test it only by clearing references directly, if at all.

@@ -2,7 +2,8 @@
  * A static, process-wide event bus keyed by int type. Two registries hold weak references:
  * observers get onObservedEvent and listeners get onEvent. dispatch checks that the event's
  * getType equals the type, calls every live observer, then every live listener, and logs each
- * listener's time and the total. post sends a type with null data.
+ * listener's time and the total. post sends a type with null data. A handler registered while
+ * its own registry is being called waits for the next event.
  */
 package com.telmemex.assistant.mobile.market.config;
 
@@ -11,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventBus {
@@ -23,7 +26,38 @@
 		dispatch(type, (BaseEvent) null);
 	}
 	
-	public static void addListener(int type, EventListener listener) {
+	/**
+	 * Drops the entries of a type whose target has been collected and copies the rest, in the
+	 * order of registration. Handlers may register and remove while the copy is walked.
+	 */
+	private static synchronized <T> List<T> liveTargets(Map registry, int type) {
+		List<T> live = new ArrayList<T>();
+		ArrayList<WeakReference<T>> list = (ArrayList<WeakReference<T>>) registry.get(type);
+		if(list == null) return live;
+		Iterator<WeakReference<T>> it = list.iterator();
+		while(it.hasNext()) {
+			T target = it.next().get();
+			if(target == null) {
+				it.remove();
+			} else {
+				live.add(target);
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Compares by identity, as removeListener does.
+	 */
+	private static boolean isListening(int type, EventListener listener) {
+		List<EventListener> live = liveTargets(listeners, type);
+		for(EventListener registered : live) {
+			if(registered == listener) return true;
+		}
+		return false;
+	}
+	
+	public static synchronized void addListener(int type, EventListener listener) {
 		ArrayList<WeakReference<EventListener>> list = (ArrayList<WeakReference<EventListener>>) listeners.get(type);
 		// A list is created on the first registration for a type.
 		if(list == null) {
@@ -31,9 +65,9 @@
 		} 
 		
 		// A weak reference, so registering does not keep a listener alive; collected entries are
-		// skipped on dispatch.
+		// dropped on dispatch and on further registrations for the type.
 		WeakReference<EventListener> ref = new WeakReference<EventListener>(listener);
-		if(list.contains(ref)) return;
+		if(isListening(type, listener)) return;
 		list.add(ref);
 		listeners.put(type, list);
 	}
@@ -47,29 +81,20 @@
 		}
 		long t0 = System.currentTimeMillis();
 		/* 以观察者方式处理这个事件 */
-		ArrayList<WeakReference<EventListener2>> list = (ArrayList<WeakReference<EventListener2>>) observers.get(type);
-		if(list !=null) {
-			for(int i=0;i<list.size();i++) {
-				EventListener2 listener = list.get(i).get();
-				if(listener !=null) {
-					listener.onObservedEvent(type, data);
-				}
-			}
+		List<EventListener2> observing = liveTargets(observers, type);
+		for(EventListener2 observer : observing) {
+			observer.onObservedEvent(type, data);
 		}
 		
 		/* 以监听器方式处理这个事件 */
-		ArrayList<WeakReference<EventListener>> list2 = (ArrayList<WeakReference<EventListener>>) listeners.get(type);
-			
-		if(list2 !=null) {
-			for(int i=0;i<list2.size();i++) {
-				EventListener listener = list2.get(i).get();
-				if(listener !=null) {
-					long t1 = System.currentTimeMillis();
-					listener.onEvent(type, data);
-					long t2 = System.currentTimeMillis();
-					LogUtil2.debug("SystemEvent", "listener " + listener.getClass().getName() + ":" + (t2-t1));
-				}
-			}
+		List<EventListener> listening = liveTargets(listeners, type);
+		for(EventListener listener : listening) {
+			// An earlier handler may have removed this one since the copy was taken.
+			if(!isListening(type, listener)) continue;
+			long t1 = System.currentTimeMillis();
+			listener.onEvent(type, data);
+			long t2 = System.currentTimeMillis();
+			LogUtil2.debug("SystemEvent", "listener " + listener.getClass().getName() + ":" + (t2-t1));
 		}
 		
 		LogUtil2.debug("SystemEvent", "tatal:" + (System.currentTimeMillis()-t0));
@@ -78,7 +103,7 @@
 	/**
 	 * There is no duplicate check, so an observer added twice is called twice per dispatch.
 	 */
-	public static void addObserver(int type, EventListener2 observer) {
+	public static synchronized void addObserver(int type, EventListener2 observer) {
 		ArrayList<WeakReference<EventListener2>> list = (ArrayList<WeakReference<EventListener2>>) observers.get(type);
 		if(list == null) {
 			list = new ArrayList<WeakReference<EventListener2>>();
@@ -91,8 +116,9 @@
 	
 	/**
 	 * Removes only the first entry holding this same instance; an unknown type is a no-op.
+	 * A dispatch under way does not call the listener any more if its turn has not come yet.
 	 */
-	public static void removeListener(int type, EventListener listener) {
+	public static synchronized void removeListener(int type, EventListener listener) {
 		ArrayList<WeakReference<EventListener>> list = (ArrayList<WeakReference<EventListener>>) listeners.get(type);
 		if(list !=null) {
 			for(int j=0;j<list.size();j++) {
